The string-to-number helpers only read decimal text. Callers holding hexadecimal, binary or base-36 strings have to fall back to the throwing JDK parsers and catch exceptions, or write their own overflow checks. Both the Integer and the Long parser should also accept an explicit radix and keep their null-on-failure behaviour and exact overflow handling. The existing decimal calls must behave exactly as they do now.

Today `parseIntOrNull` and `parseLongOrNull` hard-code base 10 in four spots. They call `CacheKeys.checkRadix(10)`, use `Character.digit(..., 10)`, compute the lazy limit as `limit / 10`, and scale the accumulator with `* 10`. Everything else in the loops is already radix-neutral. Digits are accumulated as negatives, the limit is `Integer.MIN_VALUE` or `Long.MIN_VALUE` for a leading '-' and the negated MAX otherwise, and the sign is flipped at the end. The initial sentinels fit too. -59652323 is `Integer.MIN_VALUE / 36` and -256204778801521550L is `Long.MIN_VALUE / 36`, the smallest-magnitude quotient any radix up to 36 can produce. So the "first time the accumulator falls below it, replace with limit / radix" scheme works for every radix without touching those constants.

I therefore want a two-argument overload of each parser that takes `int radix`. The one-argument versions shrink to a delegation with 10, so their results are unchanged. I prefer this to a separate hexadecimal-only helper because the loop needs only the three literal 10s swapped for `radix`. A second copy of the loop would drift. The radix is handed to `CacheKeys.checkRadix(radix)` just as 10 is now. That probably rejects values outside the range `Character.digit` understands, and I still have to check that. The sign handling needs no change. It only looks at characters ranked below '0', and letters used as digits in higher radices all rank above it.

Two examples. Under the present lines, `parseIntOrNull("ff")` returns null because `Character.digit('f', 10)` is -1. The decimal call still returns null. `parseIntOrNull("ff", 16)` accumulates -15, then -255, and returns 255. Overflow in a non-decimal radix follows the same rule as decimal. For `parseIntOrNull("-80000000", 16)` the accumulator reaches -134217728 after seven digits. That is below the sentinel, so the limit becomes `Integer.MIN_VALUE / 16`, which is -134217728, and the value is not below it. Times 16 it gives -2147483648, which is not below the limit plus 0, so the result is `Integer.MIN_VALUE`. With '+' instead, the limit is -2147483647 and its sixteenth truncates to -134217727. The accumulator is below that, so the result is null.

The in-loop comments speak of `limit / 10` and `i2 * 10`, and they have to say radix now. The header comment calls the methods decimal-only, so it needs mending as well. The worked example for "2147483648" stays decimal and remains true. `StringsKt` extends this class and inherits the new static overloads. A name clash there is unlikely, but it should be checked.

Tests should pin several cases. The decimal one-argument results must stay identical. Hex, binary and base-36 values should parse, including upper-case letters. Exact MIN and MAX must be reached per radix. One past MAX must return null for both int and long. Digits valid only in a higher radix, such as "2" in radix 2, must return null. A lone sign must return null.

@@ -1,5 +1,5 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing for empty
+ * Parses strings in a given radix (decimal by default) into Integer or Long and returns null instead of throwing for empty
  * input, a lone sign, any non-digit or overflow; throwInvalidNumber is the throwing counterpart.
  * Both parsers add digits as negative values, because the negative range reaches one further than
  * the positive, and flip the sign only at the end.
@@ -19,8 +19,13 @@
 
     // Parses a decimal int, or returns null if the string is not a valid number
     public static Integer parseIntOrNull(String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    // Parses an int in the given radix, or returns null if the string is not a valid number
+    public static Integer parseIntOrNull(String s, int radix) {
         Preconditions2.checkNotNullParameter(s, "<this>");
-        CacheKeys.checkRadix(10);
+        CacheKeys.checkRadix(radix);
 
         int len = s.length();
         if (len == 0) {
@@ -55,25 +60,25 @@
         int i4 = -59652323;
         i2 = 0;
         for (int i6 = i3; i6 < len; ++i6) {
-            int digit = Character.digit((int) s.charAt(i6), 10);
+            int digit = Character.digit((int) s.charAt(i6), radix);
             if (digit < 0) {
                 return null;
             }
-            // Before multiplying, the accumulator is checked against limit / 10 so that i2 * 10
-            // cannot overflow. i4 starts at a fixed value and is replaced by limit / 10 the first
-            // time the accumulator falls below it.
+            // Before multiplying, the accumulator is checked against limit / radix so that
+            // i2 * radix cannot overflow. i4 starts at a fixed value and is replaced by
+            // limit / radix the first time the accumulator falls below it.
             if (i2 < i4) {
                 if (i4 != -59652323) {
                     return null;
                 }
-                int i7 = i / 10;
+                int i7 = i / radix;
                 i4 = i7;
                 if (i2 < i7) {
                     return null;
                 }
             }
 
-            int i8 = i2 * 10;
+            int i8 = i2 * radix;
             // Example: for "2147483648" the accumulator reaches -214748364, and times 10 that is
             // -2147483640, which is below -2147483647 + 8, so the result is null. With a leading
             // '-' the limit is MIN_VALUE, so the same digits give -2147483648.
@@ -90,8 +95,13 @@
 
     // Parses a decimal long, or returns null if the string is not a valid number
     public static Long parseLongOrNull(String s) {
+        return parseLongOrNull(s, 10);
+    }
+
+    // Parses a long in the given radix, or returns null if the string is not a valid number
+    public static Long parseLongOrNull(String s, int radix) {
         Preconditions2.checkNotNullParameter(s, "<this>");
-        CacheKeys.checkRadix(10);
+        CacheKeys.checkRadix(radix);
 
         int len = s.length();
         if (len == 0) {
@@ -120,7 +130,7 @@
         long j = 0;
         long j2 = -256204778801521550L;
         for (int i2 = i; i2 < len; ++i2) {
-            int digit = Character.digit((int) s.charAt(i2), 10);
+            int digit = Character.digit((int) s.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
@@ -128,14 +138,14 @@
                 if (j2 != -256204778801521550L) {
                     return null;
                 }
-                long j3 = l / 10;
+                long j3 = l / radix;
                 j2 = j3;
                 if (j < j3) {
                     return null;
                 }
             }
 
-            long j4 = j * 10;
+            long j4 = j * radix;
             long j5 = digit;
             if (j4 < l + j5) {
                 return null;
